The sapphire and demonic armor sets give exactly the same underwater bonuses: the mining and swimming modifiers and the two refreshed effects. A player who wears, say, a sapphire helmet with the other three demonic pieces gets nothing at all, which feels arbitrary for sets that behave the same in water. I'd like an optional setting that lets any full outfit of sapphire and demonic pieces earn those shared water bonuses. The extra demonic-only effect should still need all four demonic pieces. With the setting off, which stays the default, behaviour must be exactly as it is now.

Today applyEffects checks the four equipment slots against two fixed lists. The first test is the full sapphire set and the second is the full demonic set. Anything else lands in the final else, which removes the mineSpeed and swimSpeed modifiers. The opening comment says so outright: a mix of sapphire and demonic pieces fails both tests. Yet the two branches run the same steps with the same ids and values, a mining modifier of 10.0 and a swim modifier of 1000, both field_6330, plus the field_5923 and field_5900 effects. The only difference is the field_5910 effect, which the demonic branch refreshes outside the method_5869 check. So the split between the sets only matters for that one effect, and mixing is refused for no gameplay reason.

I want mixing to be an opt-in switch rather than a new rule, because the header promises complete sets and players may rely on that. I'll add a public static boolean, allowMixedSets, defaulting to false and documented next to the shared ids. The mod can flip it from wherever it loads settings. The only caller is the player mixin's plain call to applyEffects(player), and that call doesn't change.

The catch is where the mixed case goes. One option is a third branch copying the water-bonus body. That would be a third copy of the block that a comment already warns gets out of sync, so I reject it. I also considered loosening the sapphire test. But sapphire is checked first, so a full demonic set would then match the loosened sapphire test and lose field_5910. Loosening the demonic test works better. A full sapphire set is still caught first by the untouched sapphire test. A full demonic set still passes. A mix, which is by definition not full sapphire, reaches the demonic branch and gets the shared body unchanged.

Inside that branch the field_5910 refresh must then be limited to a real demonic set. I'll wrap it in a check that all four slots hold the demonic pieces, using a small private helper that holds the four comparisons the old condition used. The loosened condition uses a second helper, isSetPiece. It takes the slot, the demonic piece and the matching sapphire piece. It returns true if the slot holds the demonic piece, or the sapphire piece when allowMixedSets is true. The helper compares items read through method_6118(slot).method_7909(), so it needs the class_1792 type, and I'll add that import. The ModItems pieces are probably declared as that type or a subclass of it, so passing them needs no cast. This still has to be checked.

Mixing is slot-matched. A sapphire helmet counts only in the head slot, exactly as each piece counts today. An outfit with an empty slot or any foreign item still fails both tests and falls to the else, so removal by id keeps working. The shared ids mean moving between full sapphire, a mix and full demonic never stacks modifiers, since the lookup by mineSpeed or swimSpeed still guards each add.

Here are two examples with a sapphire helmet and demonic chestplate, leggings and boots while method_5869 is true. With allowMixedSets false, the sapphire test fails at the chestplate. The demonic test fails at the head, because the sapphire helmet is accepted only when the flag is on. The else removes both modifiers, the same as now. With allowMixedSets true, the demonic test passes. The mining modifier 10.0 and swim modifier 1000 are added if absent, and field_5923 at amplifier 1 and field_5900 at amplifier 4 are refreshed for 20 ticks. The full-demonic check then fails, so field_5910 is not refreshed. Wearing all four demonic pieces with the flag on still refreshes field_5910 whether method_5869 is true or false, as it does today.

Several comments have to follow. The header must mention the option and say that the third effect belongs to the complete demonic set. The comment above the first test must drop its flat claim that a mix always fails. The comment above the field_5910 refresh needs to state the new limit, and the else comment should mention the mixed case.

A test should pin four things. With the flag off, mixed gear strips the modifiers. With it on, mixed gear in water gains both modifiers but not field_5910. A full demonic set keeps field_5910 either way. Swapping one piece for a non-set item removes the modifiers.

@@ -1,9 +1,10 @@
 /*
  * Grants bonuses to a player who wears a complete sapphire or a complete demonic armor set, judged
- * by the item in each of four equipment slots, with sapphire checked first. While
+ * by the item in each of four equipment slots, with sapphire checked first. If allowMixedSets is
+ * true, four pieces drawn from both sets also count and take the demonic branch. While
  * player.method_5869() is true, two attribute modifiers keyed by mineSpeed and swimSpeed are added
  * if absent and two status effects are refreshed; when it is false the modifiers are removed. The
- * demonic set also refreshes a third effect in both cases, and any other gear strips both
+ * complete demonic set also refreshes a third effect in both cases, and any other gear strips both
  * modifiers. The effects last only 20, so applyEffects has to be called again and again to keep
  * them.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.callavex.stardomssky.items.ModItems;
@@ -27,9 +29,16 @@
     static class_2960 mineSpeed = class_2960.method_60655("stardomssky", "mine_speed");
     static class_2960 swimSpeed = class_2960.method_60655("stardomssky", "swim_speed");
 
+    /**
+     * When true, a full outfit made of sapphire and demonic pieces in any mix counts as a set and
+     * gets the shared water bonuses. Only all four demonic pieces add the demonic-only effect.
+     * Off by default, so only complete sets count.
+     */
+    public static boolean allowMixedSets = false;
+
     public static void applyEffects(class_1657 player) {
-        // All four slots must match one set, so a mix of sapphire and demonic pieces fails both
-        // tests and falls to the final else.
+        // All four slots must match one set unless allowMixedSets is true; then a mix of sapphire
+        // and demonic pieces fails the sapphire test and passes the demonic one.
         if (player.method_6118(class_1304.field_6169).method_7909() == ModItems.SAPPHIRE_HELMET &&
                 player.method_6118(class_1304.field_6174).method_7909() == ModItems.SAPPHIRE_CHESTPLATE &&
                 player.method_6118(class_1304.field_6172).method_7909() == ModItems.SAPPHIRE_LEGGINGS &&
@@ -73,10 +82,10 @@
                 waterEfficiencyAttribute.method_6200(swimSpeed);
             }
 
-        } else if (player.method_6118(class_1304.field_6169).method_7909() == ModItems.DEMONIC_HELMET &&
-                player.method_6118(class_1304.field_6174).method_7909() == ModItems.DEMONIC_CHESTPLATE &&
-                player.method_6118(class_1304.field_6172).method_7909() == ModItems.DEMONIC_LEGGINGS &&
-                player.method_6118(class_1304.field_6166).method_7909() == ModItems.DEMONIC_BOOTS) {
+        } else if (isSetPiece(player, class_1304.field_6169, ModItems.DEMONIC_HELMET, ModItems.SAPPHIRE_HELMET) &&
+                isSetPiece(player, class_1304.field_6174, ModItems.DEMONIC_CHESTPLATE, ModItems.SAPPHIRE_CHESTPLATE) &&
+                isSetPiece(player, class_1304.field_6172, ModItems.DEMONIC_LEGGINGS, ModItems.SAPPHIRE_LEGGINGS) &&
+                isSetPiece(player, class_1304.field_6166, ModItems.DEMONIC_BOOTS, ModItems.SAPPHIRE_BOOTS)) {
 
             // Get attribute instances
             class_1324 miningSpeedAttribute = player.method_5996(class_5134.field_51576);
@@ -112,12 +121,31 @@
                 waterEfficiencyAttribute.method_6200(swimSpeed);
             }
             // This sits outside the method_5869 check, so the effect is refreshed whether or not
-            // the modifiers apply.
-            player.method_6092(new class_1293(class_1294.field_5910, 20, 1,true,false));
+            // the modifiers apply, but only when all four pieces are demonic.
+            if (wearsFullDemonicSet(player)) {
+                player.method_6092(new class_1293(class_1294.field_5910, 20, 1,true,false));
+            }
         } else {
-            // Without a full set, a piece taken off in water leaves no bonus behind.
+            // Without a full set, or a full mix while allowMixedSets is true, a piece taken off
+            // in water leaves no bonus behind.
             player.method_5996(class_5134.field_51576).method_6200(mineSpeed);
             player.method_5996(class_5134.field_51578).method_6200(swimSpeed);
         }
     }
+
+    /**
+     * True if the slot holds the given piece, or the matching piece of the other set while
+     * allowMixedSets is true.
+     */
+    private static boolean isSetPiece(class_1657 player, class_1304 slot, class_1792 piece, class_1792 otherSetPiece) {
+        class_1792 item = player.method_6118(slot).method_7909();
+        return item == piece || (allowMixedSets && item == otherSetPiece);
+    }
+
+    private static boolean wearsFullDemonicSet(class_1657 player) {
+        return player.method_6118(class_1304.field_6169).method_7909() == ModItems.DEMONIC_HELMET &&
+                player.method_6118(class_1304.field_6174).method_7909() == ModItems.DEMONIC_CHESTPLATE &&
+                player.method_6118(class_1304.field_6172).method_7909() == ModItems.DEMONIC_LEGGINGS &&
+                player.method_6118(class_1304.field_6166).method_7909() == ModItems.DEMONIC_BOOTS;
+    }
 }
